The main screen's tabs and its pages are put together in two separate sequences that only agree by convention, and other code guesses page numbers from account flags. With the manage-page-first setting on, an account whose manage tab is hidden because business is closed opens on the alarm page, or on the mine page if it is external. If the account type changes before the screen is recreated, a tab can also show the page that used to sit at its position. Each tab should always open its own page, and the setting should apply only when the manage page is present.

The main screen decides its set of pages once, in initViews, and then relies on that decision in several places without sharing it. The tabs are added to the bar under isBandAccount and externalAccount, and further down the fragments are added to the list under the same two conditions again. Nothing ties the two runs together except their order. At the moment they agree, so this is not a bug by itself, but the later code that depends on positions does have one.

The clearest fault is the landing page. The manage tab exists only when isBandAccount is true, and that needs three things: isHome, a bandType other than 8, and a yes from AccountTypes.isBandAccount. The manage-page-first branch near the end of the setup checks the preference, deviceLogin and AccountTypes.isBandAccount(bandType), and then calls setCurrentItem(1). It leaves out isHome and the exclusion of 8, so it can fire for an account that has no manage page.

Take an account whose type is accepted by AccountTypes, with the close-business permission set to TRUE, not external, with the setting on and no device login. isHome is false, so isBandAccount stays false and the pages are list, alarm, mine. The present branch still selects page 1, which is the alarm page. If the same account is external, the pages are list and mine, and page 1 is mine. Neither is what the setting asks for.

The second fault shows up on recreation. TabPagerAdapter extends FragmentPagerAdapter and overrides only getCount and getItem, so the item id is the default one, the position. That base class tags each fragment with its id and, after the fragment manager has restored its state, looks the fragment up by that tag before it ever asks getItem. The id is therefore what ties a restored fragment to a tab, and a position is a poor id when the set of pages can vary.

A concrete case: the screen is first built for a non-external account without the manage page, so ids 0, 1 and 2 stand for list, alarm and mine. The band_account_type preference then changes to a type that earns the manage page, and the screen is recreated with saved state. The tabs are now list, manage, alarm, mine, but id 1 finds the restored alarm fragment and id 2 finds the restored mine fragment. The manage tab shows alarms and the alarm tab shows the mine page.

Both faults come from treating a position as the identity of a page. I want the identity to be the kind of page, which the code already has at hand in the fragment class; selectTab even searches for AlarmMsgFragment that way. So I build on that habit: one lookup that takes a fragment class and answers its index in fragments, or -1 when this account does not have it. The landing branch and selectTab both ask it.

For the assembly itself, I add each tab and its fragment in a single call, addPage, so one condition covers both. The titles, icons and order stay as they are: list first, then manage if isBandAccount, then alarm if not externalAccount, then mine. The select listener is attached to bar after the last tab, which is also when it is attached today, only there it hangs off the chained result of the last addTabItem. That chained call probably returns the same bar, as the other setters in the setup do.

I consider simply swapping the landing condition for isBandAccount and keeping setCurrentItem(1). That would cure the first fault in one line, but the literal 1 would still encode the layout, and the recreation fault would remain. I also consider an enum that holds title, icons and a factory for each page. It would work, but it adds a second model of the pages beside the public fragments list, and there are only four of them. The fragment class is enough of a key.

The fragments list has to keep its meaning. Tests elsewhere take index 1 as the IterManagerFragmentV2 for an account that has it, and the last entry as the MineFragment, and they compare the adapter count with the number of tabs. All of that holds, because the list is filled in the same order and getCount still returns its size.

For the adapter id I use the position of the fragment's class in a fixed list of all four kinds: list 0, manage 1, alarm 2, mine 3. In the case above, the first build now tags its pages 0, 2 and 3. After the type changes, the recreated screen asks for 0, 1, 2 and 3: list, alarm and mine find their own restored fragments, and 1 finds nothing, so getItem supplies the new manage fragment. A hash of the class name would also be stable, but small fixed numbers are easier to read and cannot collide.

The opposite change, losing the manage page, leaves a restored manage fragment that no id asks for. Today the same thing happens with the restored fragment at position 3, so this is no worse, and the visible tabs still get their own pages. The restored tab index also remains a plain index, so after such a change the screen may reopen on a neighbouring tab. That tab at least shows its own page, and I leave the saved key alone.

For the landing branch, the outcome for an account that does have the manage page is the same as before, since the lookup returns 1 there. When the page is absent, the lookup returns -1 and I skip the call, so the pager stays where the earlier lines put it, normally the restored index or page 0. One side effect is that AccountTypes.isBandAccount is no longer called a second time here. The first call treats a throw as a hidden tab, while the second is unguarded, so an exception there would currently abort the rest of the setup.

selectTab keeps its behaviour. For "tab_msg" without device login it moves to the alarm page if there is one and does nothing otherwise, and with device login it does nothing. "tab_list" still goes to tab 0, which is always the list. The only change there is that the loop lives in the shared lookup, so the two callers cannot drift apart.

A test should pin down the landing page first: with the setting on, an accepted type and business closed, the current item should be 0 rather than 1, and with business open it should be 1 with an IterManagerFragmentV2 there. A second test should build the screen without the manage page, change band_account_type, recreate it, and check that each pager position holds a fragment of the same class as the entry in fragments. It is also worth asserting that the adapter ids for a three-page account are 0, 2 and 3, since that gap is what keeps restored fragments under the right tabs.

@@ -83,6 +83,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,10 +165,21 @@
     }
 
     /**
-     * Page order must match the tab order added in initViews, because the adapter maps pager
-     * positions straight to this list and selectTab searches it by index.
+     * The pages of this account in tab order. Only addPage fills it, together with the tab bar, so
+     * an index here is also the index of the tab and of the pager item. Use findPage to get the
+     * index of a page, because it depends on which pages the account has.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Every kind of page this screen can hold, whether or not the current account has it. The
+     * place in this list is the item id the adapter reports for a page.
+     */
+    public static final List<Class<? extends Fragment>> PAGE_TYPES = Arrays.asList(
+            VehicleListFragment.class,
+            IterManagerFragmentV2.class,
+            AlarmMsgFragment.class,
+            MineFragment.class);
 
     public CommonAdHelper adHelper = null;
 
@@ -215,7 +227,8 @@
         int bandType = PreferenceHelper.getInstance().getInt("band_account_type");
         boolean isBandAccount = false;
         // The extra tab is shown only when business is not closed, bandType is not 8, and
-        // AccountTypes accepts the type; if the check throws, the tab stays hidden.
+        // AccountTypes accepts the type; if the check throws, the tab stays hidden. Later code
+        // does not repeat this test but asks findPage whether the page is there.
         if (isHome && bandType != 8) {
             try {
                 isBandAccount = AccountTypes.isBandAccount(bandType);
@@ -224,38 +237,28 @@
             }
         }
 
-        // Tabs are added in the same conditional order as the fragments below, e.g. a band,
-        // non-external account gets list, iterator, alarm, mine (4 tabs), while an external
-        // non-band account gets list, mine (2 tabs).
-        bar.addTabItem(getStringValue(R.string.rs10287), getDrawableValue(R.drawable.svg_vehicle_list_selected), getDrawableValue(R.drawable.svg_vehicle_list_unselected));
+        // Each call adds a tab together with its page, e.g. a band, non-external account gets
+        // list, iterator, alarm, mine (4 tabs), while an external non-band account gets list,
+        // mine (2 tabs).
+        addPage(bar, new VehicleListFragment(), R.string.rs10287,
+                R.drawable.svg_vehicle_list_selected, R.drawable.svg_vehicle_list_unselected);
         if (isBandAccount) {
-            bar.addTabItem(getStringValue(R.string.rs10285), getDrawableValue(R.drawable.svg_ic_home_selected), getDrawableValue(R.drawable.svg_ic_home_unselected));
+            addPage(bar, new IterManagerFragmentV2(), R.string.rs10285,
+                    R.drawable.svg_ic_home_selected, R.drawable.svg_ic_home_unselected);
         }
         if (!externalAccount) {
-            bar.addTabItem(getStringValue(R.string.alarm_msg), getDrawableValue(R.drawable.svg_ic_alarm_msg_selected), getDrawableValue(R.drawable.svg_ic_alarm_msg_unselected));
-        }
-        bar.addTabItem(getStringValue(R.string.mine), getDrawableValue(R.drawable.svg_ic_mine_selected), getDrawableValue(R.drawable.svg_ic_mine_unselected)).setOnTabSelectListener(new BottomTabBar.OnTabSelectListener() {
+            addPage(bar, new AlarmMsgFragment(), R.string.alarm_msg,
+                    R.drawable.svg_ic_alarm_msg_selected, R.drawable.svg_ic_alarm_msg_unselected);
+        }
+        addPage(bar, new MineFragment(), R.string.mine,
+                R.drawable.svg_ic_mine_selected, R.drawable.svg_ic_mine_unselected);
+        bar.setOnTabSelectListener(new BottomTabBar.OnTabSelectListener() {
             @Override
             public void onTabSelect(int index, View tabView) {
                 currentTabIndex = index;
             }
         });
 
-        VehicleListFragment vehicleListFragment = new VehicleListFragment();
-        MineFragment mineFragment = new MineFragment();
-
-        fragments.add(vehicleListFragment);
-
-        if (isBandAccount) {
-            IterManagerFragmentV2 iter = new IterManagerFragmentV2();
-            fragments.add(iter);
-        }
-
-        if (!externalAccount) {
-            AlarmMsgFragment alarmMsgFragment = new AlarmMsgFragment();
-            fragments.add(alarmMsgFragment);
-        }
-        fragments.add(mineFragment);
         // A limit of 3 on each side keeps every page alive, because at most four pages are ever
         // added.
         mViewPager.setOffscreenPageLimit(3);
@@ -269,13 +272,17 @@
         handlePushIntent();
 
         // These later setCurrentItem calls override the restored tab index: first page 0 for one
-        // personalize type, then page 1 when the manage-page-first setting is on.
+        // personalize type, then the manage page when the manage-page-first setting is on and this
+        // account has that page.
         if (PersonalizeReader.Companion.getInstance().getIchacheappType() == 1 && !deviceLogin) {
             mViewPager.setCurrentItem(0);
         }
 
-        if (PreferenceHelper.getInstance().getBoolean("SETTING_MANAGE_PAGE_FIRST") && !deviceLogin && AccountTypes.isBandAccount(bandType)) {
-            mViewPager.setCurrentItem(1);
+        if (PreferenceHelper.getInstance().getBoolean("SETTING_MANAGE_PAGE_FIRST") && !deviceLogin) {
+            int managePage = findPage(IterManagerFragmentV2.class);
+            if (managePage >= 0) {
+                mViewPager.setCurrentItem(managePage);
+            }
         }
 
         uploadDeviceToken();
@@ -295,6 +302,36 @@
         FloatWindowHelper.showFloatWindow(this);
         FloatWindowHelper.resumeFloatWindow(this);
 
+    }
+
+    /**
+     * Adds one tab and the page it opens, so the tab bar and the fragments list cannot get out of
+     * step. The fragment's class must be one of PAGE_TYPES.
+     *
+     * @param bar              tab bar that receives the tab
+     * @param fragment         page opened by the tab
+     * @param titleId          string resource of the tab title
+     * @param selectedIconId   drawable resource shown while the tab is selected
+     * @param unselectedIconId drawable resource shown otherwise
+     */
+    public final void addPage(BottomTabBar bar, Fragment fragment, int titleId, int selectedIconId, int unselectedIconId) {
+        bar.addTabItem(getStringValue(titleId), getDrawableValue(selectedIconId), getDrawableValue(unselectedIconId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Finds a page by its kind.
+     *
+     * @param pageType fragment class of the page
+     * @return index of the page and its tab, or -1 when this account does not have the page
+     */
+    public final int findPage(Class<? extends Fragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -427,12 +464,9 @@
             bottomTabBar.setCurrentTab(0);
         } else if ("tab_msg".equals(event)) {
             if (!deviceLogin) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment f = fragments.get(i);
-                    if (f instanceof AlarmMsgFragment) {
-                        bottomTabBar.setCurrentTab(i);
-                        break;
-                    }
+                int alarmPage = findPage(AlarmMsgFragment.class);
+                if (alarmPage >= 0) {
+                    bottomTabBar.setCurrentTab(alarmPage);
                 }
             }
         }
@@ -566,6 +600,16 @@
             return fragments.get(position);
         }
 
+        /**
+         * Fragments restored after a recreation are looked up by this id. The default id is the
+         * position, which stands for another page once the account has a different set of pages,
+         * so the id follows the kind of page instead.
+         */
+        @Override
+        public long getItemId(int position) {
+            return PAGE_TYPES.indexOf(fragments.get(position).getClass());
+        }
+
     }
 
     public final void uploadDeviceToken() {
